When the forgotten-password lookup or the password change fails, the server's cause text only ends up in the shared "cause" preference. The manager's own result and mCause fields, which callEmployee fills so callers can show why a request failed, stay untouched. They can still hold a stale cause from an earlier call. Both password flows should report their outcome through the manager the same way callEmployee does: the result code, the cause on failure, and no left-over cause on success. The preference must keep being written exactly as today.

Both password flows end in a private response method, forgotPwdRecordRes and getChangePasswordRes. The two bodies are the same apart from their comments. Each gets a PreferencesUtil instance and pulls the text between the result tags with StringUtil.replace. Only the exact text "1" counts as success. On failure it pulls the text between the cause tags and stores it under the preference key "cause". Then it returns a boolean held in a local mBack.

The gap is in the names. Inside the else branch the cause goes into a local declared as String mCause. That local shadows the inherited mCause field, and the result code lives in a local named result that shadows the inherited result field in the same way. So after a failed password request, neither field reflects what the server said. callEmployee, by contrast, assigns result and mCause directly, and its comment states that the caller can read them afterwards even when false comes back. The password flows break that pattern. A caller that reads the manager's cause after a failure gets whatever an earlier callEmployee left there, or nothing. TalkEngine calls forgotPwdRecord and getChangePassword on the same long-lived manager it uses for callEmployee, so such a stale value is a realistic outcome.

I want one place that parses these tag-style replies. It should fill the inherited fields and keep the preference behaviour exactly as it is. Renaming the shadowing local in one method would fix only that method, and the duplicated body would soon drift. So I factor the parsing into a private helper, parsePwdResult, that both response methods delegate to. The helper keeps the same order of work. It gets the preferences instance, extracts the result text and compares it with "1". Only on failure does it extract the cause and write it under "cause". It also assigns the result text to the result field. On failure it assigns the cause to mCause, and on success it clears mCause to an empty string. The helper keeps the throws Exception clause the old methods had, so nothing about what StringUtil.replace may throw changes.

I considered leaving mCause untouched on success, since the old code never wrote anything there. That would keep the staleness problem alive. After a failed callEmployee, a successful password change would still leave that call's cause sitting in the field. Clearing it matches what a caller expects after success. I do not touch the preference on success, because the old code never did and saved state may rely on that.

I also considered parsing the reply as JSON like the command-style methods do. These two go through getEServerNetwork with a command id under Constants.cmdId, and their replies are tag-delimited. Changing the parsing would change what the server contract is read as, so I keep StringUtil.replace.

Take a failure reply "<result>0</result><cause>wrong old password</cause>", and assume, as the existing comment implies, that StringUtil.replace returns the text between the given tags. Today getChangePassword returns false and the preference "cause" holds "wrong old password". The result and mCause fields keep whatever they held before, possibly the text of an earlier callEmployee failure. With the helper, the return value and the preference are identical. In addition, result becomes "0" and mCause becomes "wrong old password".

For a success reply "<result>1</result>", both versions return true and leave the preference alone. The new version also sets result to "1" and mCause to "". When the result text is empty or anything other than "1", both versions treat the reply as a failure, and the new one records the extracted cause in mCause too.

The caller-visible surface stays the same for the public methods. forgotPwdRecord and getChangePassword keep their signatures, their boolean results and their preference writes. The only new observable effect is that the inherited fields now change after these calls. forgotPwdRecordReq still overwrites Constants.COMPANY_NUMBER as before, and I leave that alone.

Several comments have to move with the code. The class header already claims outcomes land in the result and mCause fields; it needs to say that the password flows fill them as well. The comment in getChangePasswordRes about parsing "the same way" as forgotPwdRecordRes becomes moot once both delegate, so the explanation moves into the helper. The @return lines of forgotPwdRecord and getChangePassword are empty today. I fill them in to describe the boolean and where the cause can be read.

A test should pin down four cases. A failure reply leaves the cause in both the preference and mCause, and the result field holds the non-"1" code. A success reply clears a previously set mCause and leaves the stored preference unchanged. Both public methods behave identically for the same reply text. And a callEmployee failure followed by a successful password change no longer leaves the call's cause readable.

@@ -4,8 +4,8 @@
  * the reply. Directory sync returns positional lists holding departments or a map of employees
  * keyed by user mark id. The profile, signature and call methods turn JSON flags into string codes
  * or booleans. Outcomes also land in shared static fields of Constants (mainly STATE, SYNS_TYPE,
- * OA_COMPANY_ID and COMPANY_NUMBER), in the inherited result and mCause fields, and in the
- * preference key "cause".
+ * OA_COMPANY_ID and COMPANY_NUMBER), in the inherited result and mCause fields (filled by
+ * callEmployee and by both password flows), and in the preference key "cause".
  */
 package com.talrolia.ezgc.manager;
 
@@ -573,7 +573,7 @@
 	 *            公司
 	 * @param mEmployee
 	 *            扩展号码
-	 * @return
+	 * @return 服务器结果为"1"时返回true；失败原因可从 mCause 读取，同时存入 "cause"
 	 * @throws Exception
 	 */
 	public boolean forgotPwdRecord(String mCompany, String mEmployee)
@@ -601,20 +601,7 @@
 	}
 
 	private boolean forgotPwdRecordRes(String response) throws Exception {
-		boolean mBack = true;
-		PreferencesUtil preferences = PreferencesUtil.getInstance(mContext);
-		// The reply is not parsed as JSON: StringUtil.replace is given the result start and end
-		// tags, and only an output of exactly "1" means success. Otherwise the text taken with the
-		// cause tags is stored in preferences under "cause".
-		String result = StringUtil.replace(response, "<result>", "</result>");
-		if ("1".equals(result)) {
-			mBack = true;
-		} else {
-			mBack = false;
-			String mCause = StringUtil.replace(response, "<cause>", "</cause>");
-			preferences.putString("cause", mCause);
-		}
-		return mBack;
+		return parsePwdResult(response);
 	}
 
 	/**
@@ -630,7 +617,7 @@
 	 *            新密码
 	 * @param secondPwd
 	 *            确认新密码
-	 * @return
+	 * @return 服务器结果为"1"时返回true；失败原因可从 mCause 读取，同时存入 "cause"
 	 * @throws Exception
 	 */
 	public boolean getChangePassword(long companyId, long userId,
@@ -660,18 +647,35 @@
 	}
 
 	private boolean getChangePasswordRes(String response) throws Exception {
-		boolean mBack = true;
+		// Parsed by the same helper as forgotPwdRecordRes, so a failure here overwrites the same
+		// "cause" preference and the same inherited fields.
+		return parsePwdResult(response);
+	}
+
+	/**
+	 * 解析密码类接口的返回结果
+	 * 
+	 * @param response
+	 *            服务器响应
+	 * @return 结果为"1"时返回true
+	 * @throws Exception
+	 */
+	private boolean parsePwdResult(String response) throws Exception {
 		PreferencesUtil preferences = PreferencesUtil.getInstance(mContext);
-		// This parses the reply the same way as forgotPwdRecordRes, so a failure here overwrites
-		// the same "cause" preference.
-		String result = StringUtil.replace(response, "<result>", "</result>");
-		if ("1".equals(result)) {
-			mBack = true;
-		} else {
-			mBack = false;
-			String mCause = StringUtil.replace(response, "<cause>", "</cause>");
-			preferences.putString("cause", mCause);
-		}
-		return mBack;
+		// The reply is not parsed as JSON: StringUtil.replace is given the result start and end
+		// tags, and only an output of exactly "1" means success. The result text goes into the
+		// inherited result field, as in callEmployee. On failure the text taken with the cause
+		// tags goes into mCause and is stored in preferences under "cause"; on success mCause is
+		// cleared and the preference is left as it is.
+		String code = StringUtil.replace(response, "<result>", "</result>");
+		result = code;
+		if ("1".equals(code)) {
+			mCause = "";
+			return true;
+		}
+		String cause = StringUtil.replace(response, "<cause>", "</cause>");
+		mCause = cause;
+		preferences.putString("cause", cause);
+		return false;
 	}
 }
